Taking selected applications away from a Zoho user also unlinks them from the whole workspace. There is no way to withdraw a few app shares and leave workspace membership alone. Add one, so narrower access changes are possible, and keep the existing deletes working as they do.

The class comment states the limit plainly: both delete variants unlink the workspace first and then remove app shares, and they differ only in which app ids are candidates. So a caller who passes a set of ids narrows the second step but never avoids the first. The two steps already sit in separate try blocks, and the app share step uses nothing computed by the workspace step. It can therefore stand alone as its own operation.

I give that step a public method, deleteAppShares, and let the set-taking delete call it once its workspace step is over. A flag on the constructor would also work, but it would make delete mean two different things depending on how the handler was built, and both variants would have to honour it. CassandraUsersDeletionHandler builds this class with a space id and a zuid, and that call keeps working untouched. If that factory returns the base type, which is probable, a caller wanting the narrower operation has to hold the concrete class.

Take a user who belongs to the workspace and has apps 3 and 7 shared, with 3 and 5 requested. Today the only route is delete with that set: the share of 3 goes, 7 stays, and the workspace link goes too. With deleteAppShares the share of 3 goes, 7 stays, 5 is ignored because it is not shared, and the workspace link is never touched. Calling delete with the same set still does both steps, in the same order.

Since the method can be entered directly, it needs its own check that the zuid is above zero; with a zuid of 0 it returns before asking for any shares. Ids are matched only against the user's shares, not against the space, so the method comment says so. A test should pin down that removeUserWorkspace is never called on the new path, that it still is called through delete, and that a failing workspace step does not stop the app shares from being removed.

@@ -3,7 +3,8 @@
  * of that workspace shared with them. Both delete variants unlink the workspace from the user's
  * workspaces first, then remove app shares. These steps are in separate try blocks, so a failure
  * in one step is logged and the next still runs. The variants differ only in which app ids are
- * candidates: all apps of the space, or the ids passed in.
+ * candidates: all apps of the space, or the ids passed in. deleteAppShares runs only the app
+ * share step for the ids passed in, so the user stays in the workspace.
  */
 package com.zoho.creator.deletion.cassandra.handler;
 
@@ -73,7 +74,21 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_workspaces :: {0}", e);
         }
+        deleteAppShares(appIds);
+    }
+
+    /**
+     * Removes the user's shares of the given applications and leaves the workspace link as it is.
+     * Ids that are not shared with the user are ignored. The ids are not checked against the
+     * space, so the caller must pass only applications of this space.
+     */
+    public void deleteAppShares(Set<Long> appIds) {
+
         try {
+            // Can be called without delete, so the zuid is checked here too.
+            if (zuid <= 0) {
+                return;
+            }
             SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
             Set<Long> sharedAppIds = sharedApplicationsApi.getApplicationsForZohoUser(zuid);
             // Cuts the user's shared apps down to the requested ids. The argument set is only
